SwitchView does more drawing work than its picture needs. Every redraw works out the track and knob measurements and the blended track colour again, though the measurements depend only on the view size and the colour only on the switch position. Asking the switch to go where it already stands still runs a full animation of identical frames, and setting it to its current state still forces a redraw. Drawing should cost only what a real change requires. The look, the timing of real movements and the value of isOpened must stay as they are.

The hot path in this view is onDraw, together with whatever makes it run. While the knob slides, each animation step stores a new mProgress and calls invalidate, so onDraw runs once per frame. In that method I find the width and height read, the radius halved, the rectangle filled in, the knob inset multiplied out and the track colour blended, all before the knob reaches the canvas. Only two of the results can differ between two frames of one slide: the colour and the knob centre.

The second cost is frames that need not exist. toggleSwitch always builds an animator from mProgress to the requested end and starts it. If mProgress is already 1 and the caller asks for on, that animator runs from 1 to 1 for its 200 milliseconds, and every update invalidates a view whose picture cannot change. setOpened has a smaller form of the same waste, since it invalidates even when the state and position it stores are the ones already held. This is a likely situation: PersonDetailActivity and StudioMenuPopupWindow both call setOpened(true) and toggleSwitch(true) on their switch, so a repeat of the current state is easy to reach.

For the measurements, the right moment is onSizeChanged. The framework calls it whenever the width or height changes, which is exactly when the radius, the knob radius, the rectangle and the distance the knob can travel become stale. I prefer this to comparing the size inside onDraw, because that would keep a check in the very method I want to empty. Before the first layout the size is zero and the new fields are zero too, which matches what the present arithmetic gives for a zero-sized view.

For the colour, I want one private method that moves the drawn position. It compares the new progress with mProgress, returns if they are equal, and otherwise stores the progress, blends the colour and invalidates. Both setOpened and the animation listener go through it, so the colour cannot drift away from the position. Blending in onDraw with a remembered progress would also work, but it needs a second copy of the progress and leaves redundant invalidations in place. The field starts as COLOR_OFF to agree with a starting progress of zero, where the blend yields its first colour.

toggleSwitch needs its own check because the shared method only stops the redraws, not the animator. An animator from 1 to 1 would still tick on every frame for 200 milliseconds and do nothing. So, after cancelling and recording mOpened, it compares mProgress with the target and returns when they match. The order matters: a running animation must be cancelled first, or it could carry the knob away from a target it happens to be standing on, and mOpened must be set before the return so that isOpened reports the request immediately.

Take a view 102 wide and 62 high, halfway through a slide. Today onDraw computes a radius of 31, an inset of 3.72, a knob radius of 27.28 and a centre of 31 plus 40 times 0.5, which is 51. Afterwards the 31, the 27.28 and the 40 are already stored from the last size change, and onDraw only performs the final multiply and add to reach the same 51. At progress 0 and 1 the centre is still 31 and 71.

Now take a switch resting at 1 that receives toggleSwitch(true). At present it starts an animator from 1 to 1 and redraws for 200 milliseconds. With the check it sets mOpened to true and returns with no frame requested. A call to toggleSwitch(false) from the same position still animates from 1 to 0 over the same duration, and a reversal at 0.4 still starts at 0.4, because the starting value passed to the animator is unchanged.

One edge is a reversal before the knob has left its place: toggling on from 0 and then off at once. The first animator is cancelled, mProgress is still 0, and the second call returns without a new animator, which is the correct resting state. Another is float rounding. A slide that starts partway might end a hair away from exactly 1, in which case a repeated request simply runs a short, invisible animation as it does now. The exact comparison therefore errs on the harmless side, and I see no reason for a tolerance.

A few details follow along. The comment on mAnimator says it is null until the first toggleSwitch, which stops being true when that call has nowhere to move, so I reword it. The per-frame setStyle call can go as well, because a new Paint fills by default and the drawing code only ever asks for fill. I leave the creation of an animator per real toggle alone, since it happens once per movement and not once per frame.

A test should pin down that the picture is the same for a given size and progress, including after a resize, and that the colour follows the position through setOpened as well as through an animation. It should also check that toggleSwitch to the current position leaves isOpened correct and requests no redraw, and that the same call made during a slide the other way still ends in the requested state.

@@ -62,8 +62,18 @@
      */
     private float mProgress;
     /**
-     * The running animation, kept so that a later toggleSwitch or setOpened can cancel it first;
-     * null until the first toggleSwitch.
+     * Track colour at mProgress; setProgress keeps the two in step.
+     */
+    private int mTrackColor = COLOR_OFF;
+    /**
+     * Measurements that depend only on the view size, set in onSizeChanged.
+     */
+    private float mRadius;
+    private float mKnobRadius;
+    private float mKnobTravel;
+    /**
+     * The latest animation, kept so that a later toggleSwitch or setOpened can cancel it first;
+     * null until a toggleSwitch first has to move the knob.
      */
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
@@ -108,7 +118,18 @@
             mAnimator.cancel();
         }
         mOpened = opened;
-        mProgress = opened ? 1f : 0f;
+        setProgress(opened ? 1f : 0f);
+    }
+
+    /**
+     * Moves the drawn position and the track colour together; redraws only if the position changes.
+     */
+    private void setProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        mTrackColor = blend(COLOR_OFF, COLOR_ON, progress);
         invalidate();
     }
 
@@ -120,16 +141,20 @@
             mAnimator.cancel();
         }
         mOpened = open;
+        float target = open ? 1f : 0f;
+        // The knob is already there, so an animation would only repeat the same frame.
+        if (mProgress == target) {
+            return;
+        }
         // Starting from the current mProgress rather than the old end value makes a toggle during
         // a running animation reverse smoothly from where the knob is; for example, toggling on at
         // 0.4 animates 0.4 to 1.
-        mAnimator = ValueAnimator.ofFloat(mProgress, open ? 1f : 0f);
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                setProgress((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -146,25 +171,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
         // A radius of half the height makes both ends of the track semicircles.
-        float radius = h / 2;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
-        mRect.set(0, 0, w, h);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-
+        mRadius = h / 2f;
         // The knob is inset by 6% of the height; on a 62 px tall view that is 3.72 px, leaving a
         // knob radius of 27.28.
-        float inset = h * 0.06f;
-        float knobRadius = radius - inset;
+        mKnobRadius = mRadius - h * 0.06f;
         // The knob centre runs from radius at progress 0 to w minus radius at progress 1; on a 102
         // by 62 view that is from 31 to 71.
-        float cx = radius + (w - 2 * radius) * mProgress;
+        mKnobTravel = w - 2 * mRadius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        mPaint.setColor(mTrackColor);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+
+        float cx = mRadius + mKnobTravel * mProgress;
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, mRadius, mKnobRadius, mPaint);
     }
 
     /**
